Tidy how the notification processor factory prepares its shared processors. Today the set-up writes straight into the shared static map, and "not empty" stands for "ready". If building one processor fails partway, the few already stored pass for the whole set, and the other message types get null from then on. The code also swaps one empty map for another and carries an empty constructor. We want a lookup to use only a complete set, and a failed build to be retried on the next lookup. Otherwise results, shared instances and the first-context rule stay as they are.

The factory keeps its processors in the static field processorMap, and getProcessor calls initMap before every lookup. initMap does three jobs at once: it decides whether anything needs building, it replaces the field with a fresh HashMap, and it fills that map through the field with seven put calls. The reassignment achieves nothing, because the branch only runs when the current map is already empty. Every put also repeats the name of the shared field, so a reader has to treat each line as a change to state that all factory instances see.

The real awkwardness is that isEmpty is asked to mean "not built yet" while the building happens inside the very map being tested. After the first put the map is no longer empty, so by that test it is ready, although six entries are still missing. The check and the filling only agree if all seven constructors run through without interruption.

Two inputs show the difference. Suppose the first call ever asks for "new_news" and the NoteNotificationProcessor constructor throws. Under the present lines the exception leaves getProcessor with three entries already in processorMap. The next call with BOOKING_EDIT finds a non-empty map, skips the building and returns null, and so does every later call for that type. With the building done in a local map, the same exception still leaves getProcessor, but processorMap is still empty, so the next call builds again and, if the constructors succeed, returns the ServiceEditNotificationProcessor. When nothing throws, both versions return the same kinds of processor: "new_news" gives the NewsNotificationProcessor and null gives null. Whether any of these constructors can throw in practice still has to be checked; I treat this as a property worth having, not as a known failure.

So I split the work by responsibility. A private static method, createProcessors, takes the context, fills a local map and returns it, touching no shared state. getProcessor keeps the decision: if processorMap is empty, assign the result, then look up the type. The assignment comes after the last put, so the field goes from empty to complete in a single step, and the condition at the top of the lookup means what it says.

I considered going further and turning the lookup into a switch that creates one processor per call. That would drop the map altogether, but it would also end the sharing of instances and make every call's context count. The messaging service creates a new factory for each lookup and passes itself as the context, so today its later calls get processors holding the context of the first. Whether that is the best choice is a separate question, and I do not want to settle it inside a clean-up.

I also leave processorMap package-visible, not final, and starting as an empty map. Starting from null would make the check a little more direct, but any code in the package that reads the field early or clears it would then behave differently. The explicit constructor can go: it has no parameters and no body, and a public class without a declared constructor gets an equivalent public one, so new GcmNotificationProcessorFactory() compiles and behaves as before.

I am not claiming thread safety. Two threads that both find the map empty can each build a set, and the later assignment wins; the present code has no lock either. Building locally narrows the window in which another thread meets a half-filled map, but a firm guarantee would need synchronisation, which I leave out. The comments do need care: the header, the field's description and the text above the old method all describe the filling, so they have to speak of a complete set and of the first call that succeeds.

A test should start from an empty processorMap, ask for each of the seven constants and check the class that comes back, then repeat a lookup with a different context and expect the same instance. An unknown type and null should both give null. If a constructor can be made to fail in a test, the map should still be empty after the exception, and a following lookup should build all seven.

@@ -1,8 +1,8 @@
 /*
  * Picks the NotificationProcessor for a push message by its messageType string. The seven
- * processors are built on the first getProcessor call and kept in a static map that every factory
- * instance shares. Later calls reuse them and ignore the context they pass. A messageType with no
- * entry, including null, yields null, which callers must check.
+ * processors are built on the first getProcessor call that succeeds and kept as one complete set in
+ * a static map that every factory instance shares. Later calls reuse them and ignore the context
+ * they pass. A messageType with no entry, including null, yields null, which callers must check.
  */
 package com.cynotia.myrenault.util.notifications;
 
@@ -22,14 +22,10 @@
 public class GcmNotificationProcessorFactory {
 
     /**
-     * Static, so it outlives each factory instance and is filled at most once while it stays
-     * non-empty.
+     * Static, so it outlives each factory instance. It stays empty until a complete set of
+     * processors is assigned to it.
      */
     static Map<String, NotificationProcessor> processorMap = new HashMap<>();
-
-    public GcmNotificationProcessorFactory() {
-
-    }
 
     public static final String NEWS_MESSAGE = "new_news";
     public static final String PROMOTIONS_MESSAGE = "new_promotion";
@@ -44,25 +40,26 @@
      * returns null.
      */
     public NotificationProcessor getProcessor(Context ctx, String messageType) {
-        initMap(ctx);
+        if (processorMap.isEmpty()) {
+            processorMap = createProcessors(ctx);
+        }
         return processorMap.get(messageType);
     }
 
     /**
-     * Builds the map only while it is empty, so every processor keeps the context passed on that
-     * first call.
+     * Builds one processor per message type, all with the given context. Touches no shared state, so
+     * a constructor that throws leaves processorMap as it was.
      */
-    private void initMap(Context context) {
-        if (processorMap.isEmpty()) {
-            processorMap = new HashMap<>();
-            processorMap.put(NEWS_MESSAGE, new NewsNotificationProcessor(context));
-            processorMap.put(PROMOTIONS_MESSAGE, new PromotionsNotificationProcessor(context));
-            processorMap.put(COMPETITION_MESSAGE, new CompetitionNotificationProcessor(context));
-            processorMap.put(NOTIFICATION_MESSAGE, new NoteNotificationProcessor(context));
-            processorMap.put(BOOKING_RATE, new ServiceRateNotificationProcessor(context));
-            processorMap.put(BOOKING_LIST, new ServiceListNotificationProcessor(context));
-            processorMap.put(BOOKING_EDIT, new ServiceEditNotificationProcessor(context));
-        }
+    private static Map<String, NotificationProcessor> createProcessors(Context context) {
+        Map<String, NotificationProcessor> processors = new HashMap<>();
+        processors.put(NEWS_MESSAGE, new NewsNotificationProcessor(context));
+        processors.put(PROMOTIONS_MESSAGE, new PromotionsNotificationProcessor(context));
+        processors.put(COMPETITION_MESSAGE, new CompetitionNotificationProcessor(context));
+        processors.put(NOTIFICATION_MESSAGE, new NoteNotificationProcessor(context));
+        processors.put(BOOKING_RATE, new ServiceRateNotificationProcessor(context));
+        processors.put(BOOKING_LIST, new ServiceListNotificationProcessor(context));
+        processors.put(BOOKING_EDIT, new ServiceEditNotificationProcessor(context));
+        return processors;
     }
 
 
